When the exercise time sheet fails, the crash says almost nothing. A sheet that has lost its fragment manager or context, a missing SettingsActivity instance on Save, a timeDialog that was never created, or a stored hour or minute that is not an int all surface as bare NullPointerExceptions or framework cast errors. Closing the sheet after the activity has saved its state gives only the generic "after onSaveInstanceState" text. Each of these failures should name the sheet, the action it was attempting and what was missing or malformed. Exception types and the normal behaviour must not change.

The sheet leans on several things it does not own, and every one of them is checked with a bare `Objects.requireNonNull` or not checked at all. When it looks up the "egzersiz_time" tag, it wraps `getFragmentManager()` in `requireNonNull` without a message. The context gets the same treatment. `onPause` and `onResume` wrap `getActivity()` the same way. If any of these is null, the crash is an anonymous NullPointerException whose trace only points at a line. It does not say whether the sheet was detached, which operation was running or which lifecycle step was involved.

The Save path is worse. It calls `SettingsActivity.getInstance().exerciseTimeText.setText(...)` in the tagged branch and `SettingsActivity.getInstance().timeDialog.dismiss()` in the other. Each chain has two possible nulls. If SettingsActivity has no live instance, or its `timeDialog` field has not been set, the NPE cannot tell you which link broke. In the tagged branch there is also a trap: `editor.apply()` has already run when the crash happens. The time is stored, but the screen never shows it, and the message gives no sign of that.

Both buttons then remove the sheet with the same sequence: fetch `getFragmentManager()`, `requireNonNull` it, begin a transaction, remove the sheet, commit. A null manager gives another anonymous NPE. A manager whose state is already saved makes `commit()` throw IllegalStateException with the framework's generic text, which does not name this sheet or say which button was pressed.

The preference reads have their own weakness. `getInt` throws ClassCastException when the value under the key is not an int. The comment on the keys says both values are stored as ints in the file named by `prefsName`, and that the same file name is shared with WaterSettingsActivity. A value of another type under either key is therefore a real possibility. The listener re-reads both keys every time any key in that file changes, so a bad value can blow up long after the sheet opened, with a message that names neither the key nor the file.

I want every one of these failures to carry a message that names the sheet, the action it was attempting and what was missing. The exception types must stay the same. That is why I keep `Objects.requireNonNull` with a message, which still throws NullPointerException. For the state-saved case I throw an IllegalStateException just before the commit. I do not switch to `commitAllowingStateLoss` and I do not catch and swallow. Swallowing would let the sheet stay on screen silently, and that is a behaviour change nobody asked for.

The removal sequence appears twice almost verbatim, so I pull it into one private `removeSheet(String action)` placed after `onCreate`. It still assigns the `fragmentManager` and `transaction` fields as today, begins the transaction, removes `ExerciseTimeSheet.this` and commits. Before committing it checks `fragmentManager.isStateSaved()`. The androidx commit path refuses in that same state, so this check rejects exactly what `commit()` would already reject, only with a clearer message. Cancel passes "close on Cancel" and Save passes "close after Save", so a crash says which button led to it. The comment in the Cancel handler still says the Save path ends the same way, which stays true.

Next to it sits `requireSheetManager(String action)`, a `requireNonNull` on `getFragmentManager()` with a message built from the action. The tag lookup in `onCreateView` uses it with the action "look up the "egzersiz_time" sheet", and `removeSheet` uses it as well. The context check keeps its place and gains a message naming `prefsName`, since opening that file is what the context is needed for.

For the Save path I add `requireSettingsActivity(String action)` at the end of the class. It returns `SettingsActivity.getInstance()` after a named null check. `getInstance()` probably returns a SettingsActivity, since both branches dereference fields of that class on its result. On top of that I check `exerciseTimeText` and `timeDialog` separately, inline, so the generic `requireNonNull` keeps each field's declared type and I do not guess at it. The tagged branch still writes the prefs first and only then touches the activity, because reordering would change what gets stored when the activity is gone. It stays that way, now with a message saying the saved time could not be shown.

For the reads I add `readStoredTime(SharedPreferences, String, int)`. It calls `getInt` and on ClassCastException throws a new ClassCastException naming the key and `prefsName`, with the original set as its cause through `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` is the way to keep the cause while keeping the type. `onCreateView` calls it with fallbacks 9 and 30, and the listener calls it with 7 and 30. The differing hour fallback looks odd, but I leave it alone because this is not the place to change defaults.

`onPause` and `onResume` keep their `requireNonNull(getActivity())` calls and gain messages saying whether the listener was being registered or unregistered. The class header gains one sentence saying these failures now come with messages naming what was missing.

Take Save on a tagged sheet while `SettingsActivity.getInstance()` returns null. Today the hour and minute are written, then a NullPointerException with no useful text comes from the setText chain. Afterwards the values are still written, and the NullPointerException reads "ExerciseTimeSheet cannot show the saved exercise time because SettingsActivity has no running instance". Now take a hour key holding a String. Today opening the sheet throws the platform's cast message. Afterwards it throws a ClassCastException saying the exercise time under com.rentetix.detaylivucutkitleindeksi.EGZERSIZ_SAAT in com.rentetix.detaylivucutkitleindeksi.MAIN is not stored as an int, with the original exception as cause.

On the happy path nothing moves. With a tagged sheet, saved values 7 and 5, and the picker unchanged, Save stores 7 and 5 and shows "07:05", then the sheet is removed by one committed transaction, as before. With an untagged sheet, Save dismisses `timeDialog` and removes itself, and Cancel removes the sheet through a committed transaction. No keys, defaults or file names change.

Edge cases. `isStateSaved` is only consulted right before a commit that would have thrown anyway, so it cannot reject a removal that works today. The listener can still throw from `onSharedPreferenceChanged` when a bad value is present. Only its message improves, since silently keeping stale times would hide corrupted data. The caller that fetches the sheet by the "egzersiz_time" tag is unaffected, because no public member or field changes.

A test should pin down four things: the message text when Save runs with no SettingsActivity instance, the ClassCastException message and cause for a non-int hour, the IllegalStateException message when Cancel is pressed after the host's state is saved, and that the normal Save still stores and shows "07:05".

@@ -5,6 +5,8 @@
  * exerciseTimeText. Without that tag, Save only dismisses SettingsActivity's timeDialog. Both
  * buttons then remove the sheet through a fragment transaction. A preference listener, active
  * between onResume and onPause, keeps the cached hour and minute in step with the stored values.
+ * A missing host, context or SettingsActivity, a stored time of the wrong type, or a removal after
+ * the host saved its state fails with a message naming the sheet and the action it was attempting.
  */
 package rentetix.com.detaylivucutkitleindeksi;
 
@@ -54,6 +56,30 @@
         setStyle(STYLE_NORMAL,R.style.AppBottomSheetDialogTheme);
     }
 
+    /**
+     * Returns the manager this sheet is attached to, failing with a message that names the action
+     * which needed it.
+     */
+    private androidx.fragment.app.FragmentManager requireSheetManager(String action) {
+        return Objects.requireNonNull(getFragmentManager(),
+                "ExerciseTimeSheet cannot " + action + " because it is not attached to a FragmentManager");
+    }
+
+    /**
+     * Removes this sheet through a fragment transaction. A commit after the host saved its state
+     * would be rejected anyway, so it is reported here with the action that attempted it.
+     */
+    private void removeSheet(String action) {
+        fragmentManager = requireSheetManager(action);
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("ExerciseTimeSheet cannot " + action
+                    + " after the host activity has saved its state; the sheet removal would be lost");
+        }
+        transaction = fragmentManager.beginTransaction();
+        transaction.remove(ExerciseTimeSheet.this);
+        transaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_time_layout,container,false);
@@ -63,32 +89,30 @@
         timePicker.setIs24HourView(true);
         // Looked up once per view creation. A non-null result decides both whether the picker is
         // preloaded and what Save does.
-        Fragment taggedSheet = Objects.requireNonNull(getFragmentManager()).findFragmentByTag("egzersiz_time");
+        Fragment taggedSheet = requireSheetManager("look up the \"egzersiz_time\" sheet").findFragmentByTag("egzersiz_time");
         Context context = getContext();
-        Objects.requireNonNull(context);
+        Objects.requireNonNull(context,
+                "ExerciseTimeSheet cannot open " + prefsName + " because it has no context while creating its view");
         preferences = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         // When the picker is preloaded and nothing has been saved yet, it shows 09:30.
-        selectedHour = preferences.getInt(hourKey,9);
-        selectedMinute = preferences.getInt(minuteKey,30);
+        selectedHour = readStoredTime(preferences, hourKey, 9);
+        selectedMinute = readStoredTime(preferences, minuteKey, 30);
 
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Fires for any key in the file and re-reads both values each time.
-                selectedHour = sharedPreferences.getInt(hourKey , 7);
-                selectedMinute = sharedPreferences.getInt(minuteKey , 30);
+                selectedHour = readStoredTime(sharedPreferences, hourKey, 7);
+                selectedMinute = readStoredTime(sharedPreferences, minuteKey, 30);
             }
         };
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager = getFragmentManager();
-                transaction = Objects.requireNonNull(fragmentManager).beginTransaction();
                 // Removing itself through a transaction closes the sheet; the Save path ends with
-                // the same steps.
-                transaction.remove(ExerciseTimeSheet.this);
-                transaction.commit();
+                // the same step.
+                removeSheet("close on Cancel");
             }
         });
         calendar = Calendar.getInstance();
@@ -123,14 +147,17 @@
                     // The picker's current values are saved and shown, not the cached selectedHour
                     // and selectedMinute. Example: 7 and 5 are stored as ints and shown as
                     // "07:05".
-                    SettingsActivity.getInstance().exerciseTimeText.setText(String.format("%02d:%02d",timePicker.getCurrentHour(),timePicker.getCurrentMinute()));
+                    // The time is already stored at this point, so a failure below only means it
+                    // could not be shown.
+                    Objects.requireNonNull(requireSettingsActivity("show the saved exercise time").exerciseTimeText,
+                            "ExerciseTimeSheet cannot show the saved exercise time because SettingsActivity has no exerciseTimeText view")
+                            .setText(String.format("%02d:%02d",timePicker.getCurrentHour(),timePicker.getCurrentMinute()));
                 }else{
-                    SettingsActivity.getInstance().timeDialog.dismiss();
+                    Objects.requireNonNull(requireSettingsActivity("dismiss the time dialog").timeDialog,
+                            "ExerciseTimeSheet cannot dismiss SettingsActivity's timeDialog because it has not been created")
+                            .dismiss();
                 }
-                fragmentManager = getFragmentManager();
-                transaction = Objects.requireNonNull(fragmentManager).beginTransaction();
-                transaction.remove(ExerciseTimeSheet.this);
-                transaction.commit();
+                removeSheet("close after Save");
             }
         });
 
@@ -141,13 +168,41 @@
     public void onPause() {
         // Paired with onResume, so the listener is registered only while the sheet is in the
         // foreground.
-        Objects.requireNonNull(getActivity()).getSharedPreferences(prefsName, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        Objects.requireNonNull(getActivity(),
+                "ExerciseTimeSheet cannot unregister its preference listener in onPause because it has no host activity")
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        Objects.requireNonNull(getActivity()).getSharedPreferences(prefsName, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceListener);
+        Objects.requireNonNull(getActivity(),
+                "ExerciseTimeSheet cannot register its preference listener in onResume because it has no host activity")
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceListener);
         super.onResume();
     }
+
+    /**
+     * Reads a stored hour or minute. A value of another type under the key still fails with a
+     * ClassCastException, now naming the key and the preference file.
+     */
+    private int readStoredTime(SharedPreferences source, String key, int fallback) {
+        try {
+            return source.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(
+                    "Exercise time under " + key + " in " + prefsName + " is not stored as an int");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the running SettingsActivity, failing with a message that names the action which
+     * needed it.
+     */
+    private SettingsActivity requireSettingsActivity(String action) {
+        return Objects.requireNonNull(SettingsActivity.getInstance(),
+                "ExerciseTimeSheet cannot " + action + " because SettingsActivity has no running instance");
+    }
 }
